The file transfer tool reports only raw counters: the file size and the number of bytes moved so far. Every caller that wants a progress bar or has to decide whether a transfer has finished must do the arithmetic itself. That means handling the size being unknown before the transfer starts, mixing an int size with a long count, and not reporting 100% while bytes are still missing. The tool should report progress itself: percent complete, bytes remaining, and whether the whole file has arrived. The size-unknown case must be clearly signalled, not shown as a misleading number.

The interface exposes two counters that matter for progress. `getFileSize()` returns an int and, by its own comment, is only known after the start of a transfer on the user's end. `getNumOfByteTransferred()` returns a long and is refreshed at the interval set through `setUpdateInterval()`, or after every block if no interval is set. Nothing turns those two numbers into an answer to "how far along is it" or "is it done". The class comment promises sending and receiving but says nothing about monitoring.

So every consumer of the tool has to do the same computation, and it is easy to get wrong in three ways. The size can be zero or negative before the start, and dividing by it is either a crash or nonsense. The size is an int while the count is a long, so a naive int multiply by 100 overflows well before the 2 GB limit the int size already imposes. And rounding up, or using floating point carelessly, can show 100% while the final block is still in flight.

The natural home for this logic is the interface itself, because it depends only on the interface's own getters. I want it available on every implementation without touching them. The Sametime-backed implementation implements every abstract method today, and adding new abstract ones would break it. Default methods solve that: they compile against the existing implementation unchanged and call back into its `getFileSize()` and `getNumOfByteTransferred()`. This probably relies on the build already targeting a language level with default methods. That still has to be checked against the project settings, but the interface has no other way to grow without breaking its implementor.

I considered a separate helper class that takes a `FileTransferTool` and computes progress. That keeps the interface at the older language level, but it splits one concept across two types. Callers would have to discover the helper, and an implementation that later knows its progress more precisely could not override it. Default methods leave the override path open. I also considered adding a listener callback for progress events. That would mean changing the event and listener types and the protocol-driven notification code. The polling getters already exist and are refreshed on the update interval, so deriving from them is enough.

I add three defaults. `getPercentComplete()` returns an int from 0 to 100, or a new constant `PROGRESS_UNKNOWN` of -1 when the size is not positive. `getRemainingBytes()` returns a long that is never negative, or -1 when the size is not known. `isTransferComplete()` is true only when the remaining bytes are exactly zero. The constant gets a name because callers compare against it, and a bare -1 in a UI check reads poorly.

The percent is computed in long arithmetic as done times 100 divided by size, truncated. Take a size of 10000, the figure one of the tests uses for a file called notes.bin. With 2500 bytes transferred, the new code returns 25. With 9999 it returns 99, not a rounded 100, so a bar never claims completion early. With 10000 or more it returns exactly 100, because any count at or above the size returns 100 before the division. That check also covers an implementation whose byte count includes some overhead and overshoots the size. Today those same inputs give no percentage at all, just the raw pair. With size 0 and count 0, which is what a not-yet-started tool plausibly reports, the new code returns -1 instead of dividing by zero.

The remaining-bytes value clamps twice. A negative count is treated as zero, and the difference is floored at zero. So with size 10000 and count 12000 it reports 0, not -2000. With size 10000 and count 4000 it reports 6000. Completion is defined through the remaining bytes so that the two methods can never disagree.

There is one honest limitation. A genuinely empty file also has size 0, and the interface gives no way to tell it apart from "not known yet". I choose to report it as unknown rather than as complete. Wrongly showing 100% before a transfer has even begun is worse than never showing progress for a zero-byte file. I document this on `getFileSize()` so the choice is visible where the size is described.

The surrounding comments need to keep up. The class comment gets a short paragraph pointing to the progress methods. The `getNumOfByteTransferred()` comment notes that the derived values are only as fresh as that counter. The `setUpdateInterval()` comment says the same interval governs them. The `stop()` comment states that a transfer stopped early, or an offer declined, does not report complete. The remaining count simply stays above zero in those cases, and callers should not treat the end of a session as success.

Nothing existing changes behaviour. Every abstract method keeps its signature and contract, and the receive flow a test drives stays exactly as it is. That flow checks name, size and description, then accepts into a stream, and elsewhere starts a send of a missing file and declines another. The constant is new, so no implementor can clash with it unless it happens to declare a field of the same name, which is unlikely.

A test should pin down the arithmetic through a small stub implementing the interface with settable size and count. It should check size 0 giving `PROGRESS_UNKNOWN` and -1 remaining, 10000 and 2500 giving 25 and 7500, 10000 and 9999 giving 99 and not complete, and 10000 and 10000 giving 100 and complete. It should also check an overshoot of 12000 giving 100 and 0 remaining, and a size near the int maximum with a large count to prove there is no overflow. Against the real tool, after accepting the 10000-byte transfer and draining it, `isTransferComplete()` should turn true.

@@ -9,10 +9,20 @@
  * other participants. The files can be sent to all or any selected sub group of the
  * participant list. To receive files, the receiver must have registered a FileTransfer
  * listener using the addFileTransferListener method.
+ * <p>
+ * Both ends can monitor a running transfer through getPercentComplete(),
+ * getRemainingBytes() and isTransferComplete(), which are derived from the file size
+ * and the number of bytes transferred so far.
  *
  */
 public interface FileTransferTool extends Tool
 {
+    /**
+     * Value returned by getPercentComplete() when the size of the file is not known
+     * yet, so that no meaningful progress can be computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Add a new FileTranserListener. The listener will be <br/>
      * notified about an upcoming incoming file transfer
@@ -60,13 +70,16 @@
     public void decline (int reason);
 
     /**
-     * Prematurely stop the file transfer or file receive session.
+     * Prematurely stop the file transfer or file receive session. A transfer stopped
+     * this way, like a declined offer, never reports isTransferComplete() as true.
      */
     public void stop ();
 
     /**
      * To get the total number of bytes of the file. This is known only after the start of
-     * a file transfer on the user's end.
+     * a file transfer on the user's end. The progress methods treat a size that is not
+     * positive as unknown, so an empty file reports no progress rather than being
+     * shown as complete before the transfer has begun.
      * 
      * @return the number of bytes
      */
@@ -94,15 +107,68 @@
      * Get the number of bytes transfered to or from partner. This value is available as
      * soon as the start of transferring occurs, and it is updated on the user's end on a
      * regular basis at the interval specified with the setUpdateInterval() method.
+     * The progress methods below are computed from this value and are only as current
+     * as its last update.
      * 
      * @return the number of bytes being or having been transfered
      */
     public long getNumOfByteTransferred ();
 
     /**
+     * Get the number of bytes that still have to be transferred to or from partner.
+     * 
+     * @return the number of bytes left, never negative, or -1 if the file size is not
+     *         known yet
+     */
+    public default long getRemainingBytes ()
+    {
+        int size = getFileSize();
+        if (size <= 0)
+        {
+            return -1L;
+        }
+        long done = Math.max(0L, getNumOfByteTransferred());
+        return Math.max(0L, size - done);
+    }
+
+    /**
+     * Get the progress of the transfer as a whole percentage. The value is truncated,
+     * so 100 is only reported once every byte of the file has been transferred.
+     * 
+     * @return a value from 0 to 100, or PROGRESS_UNKNOWN if the file size is not known
+     *         yet
+     */
+    public default int getPercentComplete ()
+    {
+        int size = getFileSize();
+        if (size <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, getNumOfByteTransferred());
+        if (done >= size)
+        {
+            return 100;
+        }
+        return (int) (done * 100L / size);
+    }
+
+    /**
+     * Tell whether the whole file has been transferred to or from partner.
+     * 
+     * @return true if the file size is known and no bytes remain to be transferred
+     */
+    public default boolean isTransferComplete ()
+    {
+        return getRemainingBytes() == 0L;
+    }
+
+    /**
      * The interval of update notification the user's end must receive. If this method is
      * not invoked, the bytesReceived/bytesTRansfered update will be done every time a
-     * block of data has been transmitted to or received from partner.
+     * block of data has been transmitted to or received from partner. The same interval
+     * governs how often getPercentComplete(), getRemainingBytes() and
+     * isTransferComplete() change.
      * 
      * @param millis the update interval in milliseconds.
      */
